The view tests can pass while the view listing is wrong, and some failures show up as crashes instead of clear failures. If Mine never shows up in the viewsGetViews answer, the add test throws a NullPointerException rather than saying the view is missing. If a name is listed twice, the duplicate goes unnoticed. The listing is never checked after the rename or the removal. A second add of an existing name, or a rejected name such as ../Outside, could still write or list something without failing. The tests should check these outcomes through the listing and on disk, and fail with clear messages.

Today viewsAreAddedListedRenamedAndRemoved checks the listing only once, right after the add. It walks the views array from viewsGetViews and keeps the last entry whose name equals "Mine" in a local listed that starts as null. After the loop it calls listed.getJSONArray("columns") straight away. If the plug-in writes Mine.vw but leaves it out of the listing, the test does not fail with an assertion. It fails with a NullPointerException, which says nothing about views. A second weakness is that the loop overwrites listed on every match. If the listing holds Mine twice, for example once from the saved file and once from a stale in-memory entry, the test looks at whichever comes last and passes.

After viewsUpdateView the test checks only the files: Mine.vw is gone and Yours.vw exists. It never asks the plug-in what it now lists. A rename that moves the file but keeps Mine in the listing, or that lists Yours with the old NetProfit column, would pass. After viewsRemoveView the test likewise checks only that Yours.vw is gone from disk, not that Yours has left the listing.

The error test has matching gaps. The first add of Twice is explicitly unchecked. The second add is checked only for its error and cause texts, so a plug-in that answers "already exists" and also adds a second Twice entry would pass. For the name ../Outside only the cause text is checked. Nothing confirms that no Outside.vw was written next to the views folder, or that no such view is listed.

I want one lookup that every check can share. So I am writing a small static helper next to get and view. It fetches viewsGetViews, counts the entries whose name matches, and returns the match or null. It also asserts that the count is at most one, with a message that names the view and the count. The loop currently in the add test moves into this helper, and the comment about other views such as Default moves with it, because it explains why the search goes by name. A missing view then becomes an explicit assertNotNull failure with a message, and a duplicate fails in every place the helper is used, not just after the add.

I considered keeping the inline loop and copying it after the rename and the removal. That would mean three copies of the same search, and each copy would have the same hidden last-match-wins behaviour. One helper fixes that behaviour once. It also keeps the test body close to its current shape: call the command, check the answer, check the files, check the listing.

The helper is a private static method on the test class, so no other file depends on it. The new test checks need assertNotNull and assertNull from org.junit.Assert, which the file does not import yet. Those two static imports join the existing assertEquals, assertFalse and assertTrue imports. Everything else it calls is already in use: get, JSONObject.getJSONArray, getString and the enhanced for over a JSONArray.

Here is what the add test would give under the new lines. If the listing is {"views":[{"name":"Default",...},{"name":"Mine","columns":[{"class":"NetProfit"}]}]}, the helper counts one match and returns the Mine object, and the existing column assertions run as before. If Mine is absent, the present code throws a NullPointerException at listed.getJSONArray. The new code fails at assertNotNull with "View 'Mine' is not listed after add.". If Mine appears twice, the present code passes on the second copy. The new code fails with "View 'Mine' is listed 2 times.".

After the rename, the new lines assert that listedView("Mine") is null and that Yours is listed with exactly one column whose class is Drawdown, which is what the update XML sends. This probably depends on Drawdown being a known column class. The update passes it as the only column, and the add case shows that unknown classes are dropped, so a dropped Drawdown would also be a defect worth catching. After the removal, listedView("Yours") must be null. The existing assertFalse(yours.exists()) stays as it is, because the file check and the listing check catch different faults.

In the error test, the first add of Twice now has to answer "View added.". Until it succeeds, the "already exists" cause of the second add proves nothing. The comment that says the answer is not checked becomes false, so I am rewording it. After the second add, Twice must still be listed, and the helper fails if it is listed twice. For ../Outside, I add two checks: new File(VIEWS_FOLDER, "../Outside.vw") must not exist, and the listing must not contain that name. The file follows the same Name.vw pattern the add test uses for Mine.vw. The existing assertion on the cause text stays unchanged.

No existing check is loosened or dropped. The file assertions, the answer texts, the column checks on Mine and the unknown-command check all stay as they are. The host startup, the clearing of saved views before start and the get and view helpers are unchanged. The only behaviour difference is in the tests themselves. They now fail with clear messages when the listing disagrees with the command answers or the files on disk, and they no longer fail with a NullPointerException when a view is missing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sysarex.lib.L88OaFjjon.KIozbup0X4;
@@ -65,6 +67,24 @@
 		return get("optimizationProfile/" + command + "?viewXML=" + URLEncoder.encode(xml, StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Looks up a view by name in the answer of viewsGetViews. The answer may hold other views,
+	 * such as Default, so the view is searched for by name. A name listed more than once fails
+	 * the test, and a name not listed gives null.
+	 */
+	private static JSONObject listedView(String name) throws Exception {
+		JSONObject listed = null;
+		int count = 0;
+		for (Object view : get("optimizationProfile/viewsGetViews").getJSONArray("views")) {
+			if (((JSONObject) view).getString("name").equals(name)) {
+				listed = (JSONObject) view;
+				count++;
+			}
+		}
+		assertTrue("View '" + name + "' is listed " + count + " times.", count <= 1);
+		return listed;
+	}
+
 	@Test
 	public void retestOnAdditionalMarketsListsTheFitnessFunctions() throws Exception {
 		JSONObject fitnessFunction = get("retestOnAdditionalMarkets/list").getJSONArray("fitnessFunctions").getJSONObject(0);
@@ -82,13 +102,8 @@
 		assertEquals("View added.", view("viewsAddView", "<View name=\"Mine\"><Column class=\"NetProfit\"/><Column class=\"Unknown\"/></View>").getString("success"));
 		assertTrue(mine.exists());
 
-		JSONObject listed = null;
-		// The answer may hold other views, such as Default, so the test searches for Mine by name.
-		for (Object view : get("optimizationProfile/viewsGetViews").getJSONArray("views")) {
-			if (((JSONObject) view).getString("name").equals("Mine")) {
-				listed = (JSONObject) view;
-			}
-		}
+		JSONObject listed = listedView("Mine");
+		assertNotNull("View 'Mine' is not listed after add.", listed);
 		assertEquals(1, listed.getJSONArray("columns").length());
 		assertEquals("NetProfit", listed.getJSONArray("columns").getJSONObject(0).getString("class"));
 
@@ -96,22 +111,32 @@
 		assertEquals("View updated.", view("viewsUpdateView", "<View name=\"Yours\" originalName=\"Mine\"><Column class=\"Drawdown\"/></View>").getString("success"));
 		assertFalse(mine.exists());
 		assertTrue(yours.exists());
+		assertNull("View 'Mine' is still listed after the rename.", listedView("Mine"));
+		JSONObject renamed = listedView("Yours");
+		assertNotNull("View 'Yours' is not listed after the rename.", renamed);
+		assertEquals(1, renamed.getJSONArray("columns").length());
+		assertEquals("Drawdown", renamed.getJSONArray("columns").getJSONObject(0).getString("class"));
 
 		assertEquals("View removed.", get("optimizationProfile/viewsRemoveView?name=Yours").getString("success"));
 		assertFalse(yours.exists());
+		assertNull("View 'Yours' is still listed after removal.", listedView("Yours"));
 	}
 
 	@Test
 	public void viewCommandsAnswerTheirErrors() throws Exception {
-		// The first add succeeds, and its answer is not checked. The second add of the same name
-		// fails.
-		view("viewsAddView", "<View name=\"Twice\"/>");
+		// The first add succeeds. The second add of the same name fails and leaves the single
+		// listed view in place.
+		assertEquals("View added.", view("viewsAddView", "<View name=\"Twice\"/>").getString("success"));
 		JSONObject twice = view("viewsAddView", "<View name=\"Twice\"/>");
 		// A failed view command answers a general error plus a cause with the specific reason.
 		assertEquals("Cannot add view.", twice.getString("error"));
 		assertEquals("View with name 'Twice' already exists.", twice.getString("cause"));
-		// A name that would leave the views folder is rejected.
+		assertNotNull("View 'Twice' is not listed after the failed second add.", listedView("Twice"));
+		// A name that would leave the views folder is rejected, and nothing is written or listed
+		// for it.
 		assertEquals("Invalid view name '../Outside'.", view("viewsAddView", "<View name=\"../Outside\"/>").getString("cause"));
+		assertFalse(new File(OptimizationProfilePlugin.VIEWS_FOLDER, "../Outside.vw").exists());
+		assertNull(listedView("../Outside"));
 		assertEquals("Parameter 'viewXML' is missing.", get("optimizationProfile/viewsUpdateView").getString("cause"));
 		assertEquals("View with name 'Nothing' doesn't exist.", get("optimizationProfile/viewsRemoveView?name=Nothing").getString("cause"));
 		// An unknown command answers only error, since it never reaches a view command.
